Server responses in UserManager are applied to whoever is the cached user when they arrive, not to the user the request was sent for. A slow profile update, profile refresh, balance refresh or match session fetch can therefore bring back a user who has logged out, or mix one account's data into another's. Late responses of this kind should leave the cached profile and match session alone and show no account status dialog. Callers waiting on them should get null, or no call for a balance refresh. Replacing a signed-in user with another should also drop the cached match session.

UserManager holds one cached user and one cached match session, and four kinds of request write into them when they complete: the profile update, the match scene fetch, refreshUserInfo and refreshBalance. None of the four checks who is signed in when the answer comes back. Each treats the cached user at that moment as the user the request was made for, which is only true if nobody logs out or switches account in between.

The profile update shows the problem most clearly. UserUpdateCallback goes straight from the response to the test on result.data?.isReal, and its own comment says that a returned entity becomes the base when the cached user is not real. That rule is meant for a profile that has not been loaded yet. A logout leaves the cache in the same condition, so a late response makes the old user the cached one again.

Take uid 100 with a refreshUserInfo request under way, and a logout before the answer. The cached user is now an empty entity. Under the present lines the response for 100 is real, so saveUserInfo stores it, and the cached profile is user 100 again although nobody is signed in. Under the new lines the response counts as null. Nothing is saved, the callback receives null, and the cached user stays empty.

The second example is a switch from uid 100 to uid 200 while the match scene request of user 100 is pending. At present MatchSceneCallback assigns result.data to matchSession without any question, so user 200 gets the session of user 100. MatchStatusDialog asks hasActiveMatch and reads getMatchSession, so it can work from the wrong session. With the change the cache keeps whatever user 200 has, and the caller of the old request receives null.

To tell the two situations apart, each request has to remember something about the moment it was sent. I use a counter, userEpoch, which grows by one whenever a signed-in user is replaced by somebody else. A request copies the value when it is created, and isSameUser compares that copy with the present value when the response arrives. If they differ, the user has changed in the meantime.

The obvious alternative is to remember the uid and compare it with getUid2. It fails in a legitimate case: a request can start while the cached uid is still 0 and finish after the profile has been loaded. The uid then goes from 0 to 100 without any change of person, and a uid comparison would discard a good answer. Comparing the uid inside the response does not cover the match session either, since I know of no uid on that entity.

The counter moves in saveUserInfo. I prefer that to separate increments in login, logout and isLoginValid, because those paths probably all store their new user through this function, and a future path would be covered as well. The condition is that the previous uid is above 0 and the incoming uid is different. Saving a fresh copy of user 100 over user 100 therefore leaves the counter alone, and so does a first login over an empty entity.

I read the previous uid through getUid2, not from the userInfo field. If the stored user has not been loaded into the field yet, the field may still hold an empty entity, and a change from a stored user 100 to user 200 would look like a first login. The read happens after the merge block, so it cannot influence which blank values are filled in, and the next statement overwrites userInfo with the new value in any case.

The same branch sets matchSession to null. Ignoring late answers is not enough if the session of user 100 was already cached when user 200 takes over without a logout, because it would then be used as a valid cache entry. The header comment currently names a refresh, setMatchSession and logout as the things that replace the session, so it has to mention a change of user too. The comment on the property likewise gains saveUserInfo as a place that sets it.

What callers receive needs some care, because a screen may be waiting for its callback. For the profile update I call the callback with null, which is a value it must already accept, since result.data is nullable. The early return also comes before any persisting. For the match session, null is better than the current cached value, because a caller that asked on behalf of user 100 should not be handed the session of user 200. The same reasoning applies to handleError there, which now passes matchSession only if the user is unchanged.

In refreshUserInfo I turn a late result into null once, in a local variable, and let the existing conditions work on that variable. The save is skipped, the callback receives null, and the account status dialog does not appear for someone who has already left. The notification KEY_23 is still posted, because the present code posts it after every response, including a null one, and I have no reason to change that for its observers.

refreshBalance is different, because it calls its callback only for a real user and stays silent otherwise. A late response follows that silent path. The case matters because balances are copied when all three local values are zero, which is exactly how an empty entity looks, and a new account can look the same. Today a response for user 100 with coin 50 would put 50 coins on user 200 if that user has no balance yet. With the added condition user 200 stays at zero.

Two boundaries are deliberate. If user 100 logs out and signs in again as 100, requests from before the logout are ignored although the uid matches, which costs at most a repeated fetch. Requests sent while nobody is signed in are still accepted after the first login, as they are now. I also assume that callbacks and login changes run on the main thread, as is probably the case for these observers, so a plain Int is sufficient. That assumption should be checked.

Tests should hold a response back, change the user, and then deliver it. For each of the four requests they should pin down that the cached profile and matchSession are untouched, and that the callback receives null, or is not called at all for the balance. One test should check that a failed match request after a switch gives null. The counterparts matter just as much: saving the same uid keeps the match session, and a request started at uid 0 still takes effect once the profile has loaded.

@@ -3,9 +3,10 @@
  * cached entity is not real; every change is written back through persistUserInfo. updateUserInfo
  * sends only the fields the caller supplied, and UserUpdateCallback applies those same fields to
  * the cached profile once the server answers. The match session is fetched once and then cached
- * until a refresh, setMatchSession or logout replaces it. login, isLoginValid and logout keep the
- * stored credentials and the cached user in step. The teenager password and the match-open flag
- * live directly in UserPreferences.
+ * until a refresh, setMatchSession, logout or a change of user replaces it. A response to a
+ * request sent for an earlier user reaches neither the cached profile nor the match session.
+ * login, isLoginValid and logout keep the stored credentials and the cached user in step. The
+ * teenager password and the match-open flag live directly in UserPreferences.
  */
 package com.brisavex.base.model
 
@@ -36,12 +37,25 @@
     private var userInfo: UserInfoEntity = UserInfoEntity()
 
     /**
-     * Only code inside this object can set this value: MatchSceneCallback, setMatchSession and
-     * clearLoginState.
+     * Only code inside this object can set this value: MatchSceneCallback, setMatchSession,
+     * saveUserInfo and clearLoginState.
      */
     @get:JvmName("matchSessionValue")
     var matchSession: MatchSessionEntity? = null
         private set
+
+    /**
+     * Grows by one each time saveUserInfo replaces a signed-in user with somebody else or with an
+     * empty entity. A request remembers the value it was sent under, so that its response can be
+     * matched to the user it was sent for.
+     */
+    private var userEpoch = 0
+
+    /**
+     * Tells whether the user has stayed the same since a request was sent. Requests sent before
+     * anybody signed in stay valid, because a first login leaves the epoch alone.
+     */
+    private fun isSameUser(sentEpoch: Int): Boolean = sentEpoch == userEpoch
 
     /**
      * Returns true unconditionally, whoever the user is.
@@ -145,7 +159,16 @@
         private val callback: ResultCallback<UserInfoEntity>?,
     ) : BaseResultObserver<Result<UserInfoEntity?>>() {
 
+        // Read when the callback is created, which is before the request is sent.
+        private val sentEpoch = userEpoch
+
         override fun onResult2(result: Result<UserInfoEntity?>) {
+            // The fields belong to the user who sent them. Once that user has been replaced,
+            // nothing is changed or persisted, and the caller receives null as on an error.
+            if (!isSameUser(sentEpoch)) {
+                callback?.onResult(null)
+                return
+            }
             // Local edits happen only when the returned entity is real. If the cached user is not
             // real yet, the returned entity first becomes the base through saveUserInfo.
             if (result.data?.isReal == true) {
@@ -310,7 +333,16 @@
         private val callback: ResultCallback<MatchSessionEntity?>?
     ) : BaseResultObserver<Result<MatchSessionEntity?>>() {
 
+        // Read when the callback is created, which is before the request is sent.
+        private val sentEpoch = userEpoch
+
         override fun onResult2(result: Result<MatchSessionEntity?>) {
+            // A session fetched for an earlier user is dropped and the cache keeps what the
+            // present user has. The caller receives null, not the other user's session.
+            if (!isSameUser(sentEpoch)) {
+                callback?.onResult(null)
+                return
+            }
             // This overwrites the cache even when data is null, so the next non-refresh fetch
             // sends a new request.
             matchSession = result.data
@@ -320,8 +352,9 @@
         override fun handleError(statusCode: Int, t: Throwable) {
             super.handleError(statusCode, t)
             // On error the cache is unchanged and the caller receives the previous value, which
-            // may be null.
-            callback?.onResult(matchSession)
+            // may be null. After a change of user that value belongs to somebody else, so the
+            // caller receives null.
+            callback?.onResult(if (isSameUser(sentEpoch)) matchSession else null)
         }
     }
 
@@ -380,18 +413,22 @@
     fun refreshUserInfo(callback: ResultCallback<UserInfoEntity?>? = null) {
         // When the throttle refuses, nothing runs and the callback is never called.
         if (AppUrlConfig.tryAcquireThrottle("UserConfig_updateSelf")) {
-            DataModule.fetchUserInfo(getUid2()) {
+            val sentEpoch = userEpoch
+            DataModule.fetchUserInfo(getUid2()) { fetched ->
+                // A profile fetched for an earlier user counts as no result: it is not saved, the
+                // callback receives null and no status dialog appears.
+                val user = if (isSameUser(sentEpoch)) fetched else null
                 // Only a real result replaces the cache, but the callback receives whatever came
-                // back, including null.
-                if (it?.isReal == true) {
-                    saveUserInfo(it)
-                }
-                callback?.onResult(it)
+                // back for the present user, including null.
+                if (user?.isReal == true) {
+                    saveUserInfo(user)
+                }
+                callback?.onResult(user)
                 // The dialog appears only if an activity is on top. The notification is posted
                 // after every response.
-                if (it != null && (it.isBanned || it.isUnBanned || it.isLimitAccount)) {
+                if (user != null && (user.isBanned || user.isUnBanned || user.isLimitAccount)) {
                     AppGlobals.getActivityStack().topActivity?.let { top ->
-                        AccountStatusDialog(top).showUserStatus(it)
+                        AccountStatusDialog(top).showUserStatus(user)
                     }
                 }
                 NotificationCenter.getInstance().postNotification(NotificationCenter.KEY_23)
@@ -402,10 +439,12 @@
     fun getUid2(): Long = getUserInfo().uid
 
     fun refreshBalance(callback: ResultCallback<Void?>? = null) {
-        // The callback is called only when the fetched user is real.
+        // The callback is called only when the fetched user is real and the cached user has not
+        // been replaced since the request was sent.
         if (AppUrlConfig.tryAcquireThrottle("UserConfig_updateBalance", 10000L)) {
+            val sentEpoch = userEpoch
             DataModule.fetchUserInfo(getUid2()) {
-                if (it?.isReal == true) {
+                if (it?.isReal == true && isSameUser(sentEpoch)) {
                     // Balances are copied only when all three local values are zero; otherwise
                     // nothing changes. Nothing is persisted here.
                     if (getUserInfo().coin == 0
@@ -464,6 +503,14 @@
             if (value.memberBags == null && !userInfo.memberBags.isNullOrEmpty()) {
                 value.memberBags = userInfo.memberBags
             }
+        }
+        // A different uid in place of a signed-in one is a change of user. The match session goes
+        // with the old user, and responses still under way for that user are ignored from here
+        // on. getUid2 also finds a stored user that has not been loaded yet.
+        val previousUid = getUid2()
+        if (previousUid > 0 && value.uid != previousUid) {
+            userEpoch++
+            matchSession = null
         }
         userInfo = value
         persistUserInfo()
